The patient phone screen only sends the verification code when the doctor taps the add button. Pressing the keyboard's action key does nothing useful. The keyboard should offer a send key that behaves like the add button, and only when the typed number is acceptable.

Right now `initViews` gives `phoneEdit` an 11-character `LengthFilter` and a text watcher, which keeps `addButton`'s enabled state current. The only path to `sendPhoneCode` is the button's click listener, which calls `activity.sendPhoneCode()`. After typing the last digit, the doctor has to leave the keyboard and tap the button. The keyboard's own action key shows whatever the layout or system default is, probably "done" or "next", and it never triggers the request.

I want the keyboard to show a send action and route it to the same logic as the button. The button's enabled state is already the single source of truth for validity, since `updateAddButtonState` runs on every text change. So the editor action handler should check `addButton.isEnabled()` rather than repeat the first-character and length checks. That keeps the two rules from drifting apart. I set `EditorInfo.IME_ACTION_SEND` on the field in code, next to the other field setup, rather than relying on the layout. This overrides any `imeOptions` the layout might declare. The action key only appears if the field is single-line, which a phone field probably already is; that still has to be checked.

The handler returns false for any action other than send, so other actions keep their default behaviour. For the send action it always returns true, even when the button is disabled. A half-typed number then leaves the keyboard where it is instead of closing it or moving focus. `addButton` is assigned a few lines after the listener is registered, but the callback only runs on user input, after `initViews` has finished, so it is never null there. The request still goes through `sendPhoneCode` with tag `TAG15`, so `onDestroy` cancels it exactly as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "12345678901" typed and the keyboard action pressed, today nothing is sent. With the new handler, `sendPhoneCode` runs and sends "12345678901", just as a button tap would. With "22345678901", the button stays disabled, so the send key is consumed and no request goes out. A test should pin down both cases, and check that a non-send action id is not consumed.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.doctor.R;
 import com.baidu.doctordatasdk.api.PatientGroupApi;
@@ -51,6 +54,20 @@
         // Caps typing at 11 characters, the only length that updateAddButtonState accepts.
         phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
         phoneEdit.addTextChangedListener(new InputPatientPhoneTextWatcher(this));
+        // Lets the keyboard's send key act like the add button, but only while the button is enabled.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (addButton.isEnabled()) {
+                    sendPhoneCode();
+                }
+                return true;
+            }
+        });
 
         addButton = (Button)findViewById(R.id.add_patient_add_btn);
         // Starts disabled, because the field is empty.
